The gift picker offers other code no way to choose which category and subcategory it shows, so a player sent there for, say, decorations has to find them by hand. Let callers ask for a page. Refuse, with a result they can check, pages without a list and requests made while a list is being pressed.

The page on show is decided by two indices, shopTab.currTab0 and shopVTab[currTab0].currTab1, which together select one cell of shopLists. Painting and pointer routing both read that pair. The class offers nothing that sets the two together, so a caller wanting the decoration page has to know that it is row 4, column 3 and set the indices on two separate tab objects itself. Painting checks that the chosen cell holds a list, but pointer routing does not. The furniture list reaches the dialog through mm.selectGiftDialog, so one dialog is probably kept and reopened, which makes choosing the page at opening time useful.

I want one method on the dialog that takes both indices and reports whether it moved. It fits here because only the dialog knows which cells of shopLists are filled. Another constructor argument would serve only the first opening of a reused dialog. Folding the choice into setUser would mix it with recipient data and burden callers that only change the recipient. The method checks everything before it writes, so a refusal leaves both tabs as they are. Category is checked against shopVTab as well as shopLists, since the two arrays are sized independently.

The delicate case is a press in progress. The press flags decide whether drags and releases reach the list, and the list is looked up through the pair. If the pair moved mid-press, the old list would miss its release and the new one would get a release it never saw pressed. Clearing the flag would still leave the old list without its release, so I refuse while listPressed is set, and the caller may ask again afterwards. I write the indices directly, so the change callback on shopTab probably does not run; that suits me, because the subcategory is set explicitly. Whether HTab needs anything more to highlight the tab still has to be checked.

With category 4 and subcategory 3, the present code has no call to make; the new one returns true and the pair selects the list built from F_DecoDef.datas. With 4 and -1, it returns false and the page stays put. A test should pin down both, plus a null cell, a category past the end of either array, and a request between press and release, which must return false and leave both indices alone. The class comment should mention this new way of moving the pair.

@@ -2,7 +2,8 @@
  * Builds a gift-picking dialog from the UI_Dialog sprite, where a horizontal tab picks a category
  * and that category's vertical tab picks a subcategory. The pair of tab indices, shopTab.currTab0
  * and shopVTab[currTab0].currTab1, selects one cell of shopLists, and both painting and pointer
- * routing read the same pair, so the list shown is the one that gets input. setUser stores the
+ * routing read the same pair, so the list shown is the one that gets input. showCategory lets other
+ * code move the pair to a filled cell, except while the list is pressed. setUser stores the
  * recipient's heart cap and restaurant tile totals, then rebuilds every list that exists. Press
  * flags set in pointerPressed decide whether drags and releases reach the list, and every release
  * clears them.
@@ -129,6 +130,22 @@
 		appear = Notification.smallPanel;
 	}
 	/**
+	 * Puts both tabs on the given category and subcategory, so the dialog can open on any page.
+	 * Returns false and leaves the tabs alone when shopLists has no list there, or while the list
+	 * is pressed, since the release must reach the same list as the press.
+	 */
+	public boolean showCategory(int category, int sub) {
+		if (listPressed)
+			return false;
+		if (category < 0 || category >= shopVTab.length || category >= shopLists.length)
+			return false;
+		if (sub < 0 || sub >= shopLists[category].length || shopLists[category][sub] == null)
+			return false;
+		shopVTab[category].currTab1 = sub;
+		shopTab.currTab0 = category;
+		return true;
+	}
+	/**
 	 * Calls initData on every list, so it must run after construction and whenever the recipient
 	 * changes.
 	 */
